A route segment's shape points and traffic items cannot be relied on in every state. Asking for the shape of a segment that has none throws, and so does asking on a copy read from a parcel whose points are empty. An unpaired coordinate at the end makes the first call throw, while a later call may succeed. Another thread can also receive an array that is still being filled. Shape requests should always return an array, empty when there is no geometry, ignoring an unpaired trailing value, and neither view should be seen unfinished. The parcel layout must stay unchanged.

The segment keeps its geometry as flat doubles in shapes and its traffic as flat ints in itemDatas, and turns each into objects on first request. The decoding is simple, but it has two weak spots: getShapes trusts the raw array to be present and even in length, and both getters put the result array in its field before that array has any contents.

The absent case is the plainest. When points is null or empty, getShapes goes straight to shapes.length. If shapes is null, that is a NullPointerException. The traffic getter does not have this problem, because its condition also requires itemDatas to be non-null. The two views therefore treat missing raw data differently, and only one of them survives it.

Parcelling makes a null shapes array an ordinary state. The class comment says that the decoded arrays are sent rather than the raw ones, so a copy has points and no shapes. With at least one point that works, since the cache check passes over the decoding. With zero points the check sees an empty cache, enters the decoding branch and dereferences null. An original with an empty shapes array answers with an empty array, and its copy throws for the same question. Handing that copy on through another parcel needs the decoded points again, so it would fail too.

The uneven case is odder. The points array is sized with shapes.length/2, but the loop runs while i is below shapes.length in steps of two. Take seven doubles. The array gets three slots, the passes at i equal to 0, 2 and 4 fill them, and then i is 6, which is still below 7, so shapes[7] is read and throws ArrayIndexOutOfBoundsException. By then points already refers to a full array of three, so the next call returns it without complaint. With a single double the array has no slots, shapes[1] throws, and because the cache stays empty every later call throws as well.

That fail-then-succeed behaviour comes from assigning the field first and filling it afterwards. The same order in the traffic getter cannot fail halfway on bad input, because its loop is bounded by itemDatas.length/4, but it still exposes unfinished work. If one thread is inside the loop and another calls the getter, the second finds a non-empty items array and returns it with null elements in it. Guidance and map drawing probably run on different threads in a navigation app, though that still has to be checked; the class should not depend on the answer.

So I want one rule for both views: build the array completely, then store it. I put each decoding in a small private static method that works on a local array and returns it, and the getters only assign the result. The cache conditions stay as they are, so a filled cache is still reused and an empty one is still rebuilt from the raw data.

Assigning late is not enough between threads, since without a memory barrier a reader could see the reference before the elements. Making items and points volatile closes that gap. Two threads may still decode at the same moment, and each result is complete and equal in content, so the last assignment winning does no harm. Synchronizing the getters would also avoid the duplicate work, but it would take a lock on every read, and the map code calls getShapes inside its loop condition and again for each point. A volatile read is the lighter choice there.

For the uneven array I considered only tightening the loop to stop when i+1 passes the end. That stops the exception but leaves the early assignment in place. Looping over the result's own length does both jobs, because the number of slots and the number of pairs read can no longer disagree. Dropping the leftover value also matches how traffic is treated: ten ints already give two items and leave the last two values unread. Rejecting uneven data with a clearer exception would cost a usable line on the map over one stray number.

For missing geometry I return an empty array rather than null. The map code takes getShapes().length directly when it counts route points, so null would only move the crash into the caller, while zero adds nothing to the count and its loops do not run. I leave the traffic getter's null answer alone: when itemDatas is null and nothing is cached it still returns null, because callers may distinguish that from an empty list and nothing in this problem calls for changing it.

With the new decoding, seven doubles give three points on the first call and the same three on the second. One double gives an empty array, and so does null. Six doubles, say 116.1, 39.1, 116.2, 39.2, 116.3, 39.3, give three points whose latitudes are 39.1, 39.2 and 39.3, exactly as now, because the second value of each pair is still passed first to LatLng. For traffic, the ints 0, 3, 120, 1, 3, 7, 80, 2, 9, 9 still give two items, the second with startIndex 3, endIndex 7, length 80 and status 2.

The reading side of the parcel needs no different code. It fills item.points from the array it receives, and since getShapes now always yields an array, the writer has a non-null one to send even for a segment without geometry. What does need care is the comment there, which stops at saying that a non-empty array avoids reading shapes. It should also say what happens to an empty one: getShapes decodes the null shapes and gets an empty array back. The order and types of the values in the parcel do not move, so existing readers and writers still agree.

An empty result is not treated as a finished cache, so a segment without points allocates a zero-length array on each call. I accept that. It keeps the current rule that an empty cache is rebuilt, which matters if the raw array is filled in after an early call, and the cost is trivial.

Tests should pin down the states that fail now: null shapes, one double, seven doubles on both the first and second call, and a parcel round trip of a segment with zero points followed by getShapes on the copy and a second round trip. Six doubles and the ten-int traffic array should be checked for values, so that coordinate order and grouping stay fixed. The raw fields are private, so such tests would have to set them by reflection. The threading part is hard to prove by test, and I would rather rely on the order of assignment being plain to read.

@@ -2,8 +2,9 @@
  * Describes one maneuver segment of a route: distances, the crossing point, road names and icons.
  * It also offers two lazily built views: traffic items decoded from the flat itemDatas ints, and
  * LatLng points decoded from the flat shapes doubles. Both getters cache their result in items or
- * points and rebuild it only while that cache is null or empty. writeToParcel sends the decoded
- * arrays rather than the raw ones, so a copy read from a parcel holds items and points directly.
+ * points once it is complete, and rebuild it only while that cache is null or empty. A segment
+ * without shapes has an empty array of points. writeToParcel sends the decoded arrays rather than
+ * the raw ones, so a copy read from a parcel holds items and points directly.
  */
 package com.norveren.android.navi;
 
@@ -27,22 +28,23 @@
 	public int facility;			// 收费站
 	public int waitTime;			// 等待时间(秒)
 	private int[] itemDatas;
-	private CTBNaviTmcItem[] items;
+	// Decoded from itemDatas. The getter assigns it only when every element is set, and it is
+	// volatile so that another thread never meets a half-filled array.
+	private volatile CTBNaviTmcItem[] items;
 	
 	
 	private double[] shapes;
 
-	private LatLng[] points;	
+	// Decoded from shapes, under the same rule as items. On a copy read from a parcel this is the
+	// only source of the geometry, because shapes is null there.
+	private volatile LatLng[] points;
 	
 	// shapes holds lng/lat pairs
 	public LatLng[] getShapes(){ 
 		if(points == null || points.length == 0){
-			// Each pair is longitude then latitude, so shapes[i+1] becomes the LatLng latitude.
-			// Six doubles give three points.
-			points = new LatLng[shapes.length/2];
-			for(int i = 0, j = 0; i < shapes.length; i +=2, j++){
-				points[j] = new LatLng(shapes[i+1], shapes[i]);
-			}
+			// shapes may be null here, for example on a copy whose points are empty. The result is
+			// then an empty array, so callers can always use its length.
+			points = decodeShapes(shapes);
 		}
 		
 		return points;
@@ -53,21 +55,38 @@
 		// When items is already filled, or itemDatas is null, the current items array is returned
 		// as it stands, which may be null or empty.
 		if((items == null || items.length == 0) && itemDatas != null){
-			// Integer division keeps whole groups only. For example, ten ints make two items and
-			// the last two values are not read.
-			items = new CTBNaviTmcItem[itemDatas.length/4];
-			for(int i = 0; i < itemDatas.length/4; i++){
-				
-				CTBNaviTmcItem item = new CTBNaviTmcItem();
-				item.startIndex = itemDatas[i*4+0];
-				item.endIndex = itemDatas[i*4+1];
-				item.length = itemDatas[i*4+2];
-				item.status = itemDatas[i*4+3];
-				items[i] = item;
-			}
+			items = decodeItems(itemDatas);
 		}
 		
 		return items;
+	}
+	
+	// Builds one point for each whole lng/lat pair. Six doubles give three points, and so do seven:
+	// a last value without a partner is not read. A null array gives no points.
+	private static LatLng[] decodeShapes(double[] raw) {
+		if(raw == null) return new LatLng[0];
+		
+		LatLng[] result = new LatLng[raw.length/2];
+		for(int i = 0; i < result.length; i++){
+			// Each pair is longitude then latitude, so raw[i*2+1] becomes the LatLng latitude.
+			result[i] = new LatLng(raw[i*2+1], raw[i*2]);
+		}
+		return result;
+	}
+	
+	// Builds one item for each whole group of four. For example, ten ints make two items and the
+	// last two values are not read.
+	private static CTBNaviTmcItem[] decodeItems(int[] raw) {
+		CTBNaviTmcItem[] result = new CTBNaviTmcItem[raw.length/4];
+		for(int i = 0; i < result.length; i++){
+			CTBNaviTmcItem item = new CTBNaviTmcItem();
+			item.startIndex = raw[i*4+0];
+			item.endIndex = raw[i*4+1];
+			item.length = raw[i*4+2];
+			item.status = raw[i*4+3];
+			result[i] = item;
+		}
+		return result;
 	}
 	
 	@Override
@@ -126,7 +145,8 @@
 			
 			ps = s.readParcelableArray(getClass().getClassLoader());
 			// Filling points here lets getShapes on the copy return them without reading shapes,
-			// as long as the array is non-empty.
+			// as long as the array is non-empty. For an empty one getShapes decodes the null shapes,
+			// which gives an empty array again.
 			item.points = new LatLng[ps.length];
 			for(int i = 0; i < ps.length; i++){
 				item.points[i] = (LatLng) ps[i];
